When a destination search for a return direction finds nothing, the suggestion list offers the bring-me-anywhere row and its inspiration header even on a device where Play Services is unavailable. The recent-searches list on that same device correctly leaves both out, so a user who has never seen the map option is suddenly given one that probably cannot work there.

The no-results list should offer these rows only under the direction, test-flag and Play Services conditions that recent searches already applies. Without them it should show just the geolocation row and the message. Everything else should stay as it is.

Two paths in this mapper can put the bring-me-anywhere row and the inspiration header on screen. The recent-searches path does it after its own rows and header are built, and fromNoData does it around a message row. Both insert the same two rows in the same sequence, yet each carries its own copy of the condition that allows them, and the two copies disagree.

The recent-searches condition asks for four things: no search or a search whose edit mode is NONE, a RETURN direction, the map test flag, and playServices.isAvailable. The condition in fromNoData asks only for the flag and RETURN. The comment above fromNoData even says that it does not check Play Services, unlike the other path, so the gap is known but never justified. Since the flag is called shouldShowSearchByMap and the other path insists on Play Services for it, I read the row as an entry to a map that needs them.

Take a device where the flag is on and Play Services is unavailable, and call fromNotResults with RETURN. At present the message row goes in first, then bring-me-anywhere marked as empty, then the inspiration header, then geolocation. The result is four rows: geolocation, inspiration header, bring-me-anywhere, message. With the Play Services condition applied, the same call gives two rows, geolocation and then the message.

Compare that with recent searches on that device. With an empty city list, a null search and RETURN, the present condition fails on playServices.isAvailable, so the result is the geolocation row alone. The destination presenter draws on both lists, so someone can start from a screen without the map option, type something that matches nothing, and then be offered it. That contradiction between two states of one screen is what I want to remove.

The smallest cure is to append playServices.isAvailable to the condition in fromNoData. It would work today, but it would leave two copies of a rule that has already drifted once, and the next condition added to the map option could go astray in the same way. I prefer a single private helper, addSearchByMapElements, which checks what is common to both paths and inserts both rows. A path that wants the rows then cannot get them without the checks.

The edit-mode check does not belong in that helper. It depends on a SmoothSearch, which only the recent-searches method receives; fromNotResults is handed a direction and nothing more. Giving the helper a search parameter would force the no-data path to pass null for something it knows nothing about, and widening fromNotResults would alter what callers have to supply for a question nobody is asking here. So the recent-searches method keeps its test on search and delegates the rest. The presenter's calls keep their present form.

The helper takes a nullable direction because fromNotConnection passes null to fromNoData on purpose. Null is not identical to RETURN, so the no-connection list continues to get only geolocation and its message, whatever the flag and Play Services say. The recent-searches method passes its non-null direction to the same parameter without any conversion.

Order matters, since every insertion goes to index 0. Bring-me-anywhere has to go in before the inspiration header, so that the header ends up above it, and geolocation has to follow both. The helper keeps the first pair in that sequence, and each calling method still adds geolocation afterwards. The header insertion skips an empty list, but that never bites here, because the bring-me-anywhere row has just been added. With one recent city, a null search, RETURN, the flag on and Play Services available, the order is geolocation, inspiration header, bring-me-anywhere, recent header, recent row, both now and afterwards.

The empty marker on the bring-me-anywhere row also has to survive. Recent searches passes listEmpty, which tells the row whether there are recent rows beneath it, while the no-data path always passes true. I keep that as an argument of the helper and don't derive it from the list. In the no-data path the list already holds the message row, so list.isEmpty() would answer false and quietly change the row.

One small difference is the order of evaluation. The no-data condition currently asks the test controller for the flag before it looks at the direction, whereas the recent-searches condition looks at the direction first. The shared check follows the latter, so a DEPARTURE or null direction no longer consults the flag in the no-data path. The rows come out the same either way. If the controller records a user as exposed to the test when it is asked, this is probably more accurate, though that is worth a quick check.

Several comments have to follow the behaviour. The one on fromNoData would become false, as it states that Play Services is not checked. The one on fromNotResults names RETURN as the only requirement, and the one on recent searches speaks of the map option being on, which undersells what is needed and leaves out the edit mode. I bring those into line and put the common rule in the opening description as well, because it now holds for every list that offers these rows.

Tests should pin the no-results list for RETURN with the flag on, once with Play Services available, expecting four rows in the order above, and once without, expecting two. A case with the flag off and one with DEPARTURE should also give two rows, as should the no-connection list with everything enabled. For recent searches I would cover a null search, a search in mode NONE and one being edited, with the empty marker checked for both an empty and a filled city list. That guards the path whose condition is being split, where the results must not move at all.

@@ -5,7 +5,9 @@
  * the bring-me-anywhere row and finally the geolocation row at index 0, so the row inserted last
  * is shown first. Localized strings and default settings are read once, when the mapper is built,
  * and every call shares them. Distance labels choose kilometer or mile plural keys from the stored
- * distance unit.
+ * distance unit. The bring-me-anywhere row and its inspiration header belong to the search by map,
+ * so they are always inserted together, and only when the map can be used: for a RETURN direction,
+ * with the map test flag on and Play Services available.
  */
 package com.caltarix.presentation.smoothsearch.mapper
 
@@ -47,7 +49,9 @@
     private val getInspiredText = localizablesInteractor.getString("smoothsearch__autosuggestlocation_results_header_inspiration")
 
     /**
-     * Only a RETURN direction can add the bring-me-anywhere and inspiration rows; see fromNoData.
+     * Only a RETURN direction can add the bring-me-anywhere and inspiration rows, and only when
+     * the search by map can be used; see addSearchByMapElements. Without those rows the list is
+     * the geolocation row followed by the no-results message.
      */
     fun fromNotResults(direction: FlightsDirection): List<SmoothSearchItemUiModel> {
         return fromNoData(createNotResultsItem(titleNotResults, subtitleNotResults), direction)
@@ -61,9 +65,9 @@
     }
 
     /**
-     * For RETURN with the map option on, the final order is: geolocation, inspiration header,
-     * bring-me-anywhere, recent header, recent rows. Each insert goes to index 0, so each one
-     * lands above the rows already added.
+     * For RETURN, when the search by map can be used and no search is being edited, the final
+     * order is: geolocation, inspiration header, bring-me-anywhere, recent header, recent rows.
+     * Each insert goes to index 0, so each one lands above the rows already added.
      */
     fun fromListCityToRecentSearches(listCities: List<City>, direction: FlightsDirection, search: SmoothSearch?): List<SmoothSearchItemUiModel> {
         val list = mutableListOf<SmoothSearchItemUiModel>()
@@ -86,11 +90,11 @@
         } else {
             listEmpty = true
         }
-        // Requires that there is no search or that it is not being edited, a RETURN direction, the
-        // map test flag and available Play Services.
-        if ((search == null || search.editMode === SearchEditMode.NONE) && direction === FlightsDirection.RETURN && abTestController.shouldShowSearchByMap() && playServices.isAvailable) {
-            addBringMeAnywhereElement(list, listEmpty)
-            addHeaderElement(list, getInspiredText)
+        // The map rows stay out while a search is being edited. Only this list knows the search, so
+        // that is checked here; the conditions common to every list are checked in
+        // addSearchByMapElements.
+        if (search == null || search.editMode === SearchEditMode.NONE) {
+            addSearchByMapElements(list, direction, listEmpty)
         }
         addGeolocationElement(list)
         return list
@@ -176,17 +180,15 @@
     }
 
     /**
-     * For RETURN with the map flag, the result is: geolocation, inspiration header,
-     * bring-me-anywhere marked empty, message row. Unlike the recent-search path, this one does
-     * not check Play Services.
+     * For RETURN, when the search by map can be used, the result is: geolocation, inspiration
+     * header, bring-me-anywhere marked empty, message row. In every other case it is the
+     * geolocation row followed by the message row.
      */
     private fun fromNoData(model: SmoothSearchItemUiModel, direction: FlightsDirection?): List<SmoothSearchItemUiModel> {
         val list = mutableListOf<SmoothSearchItemUiModel>()
         list.add(model)
-        if (abTestController.shouldShowSearchByMap() && direction === FlightsDirection.RETURN) {
-            addBringMeAnywhereElement(list, isEmpty = true)
-            addHeaderElement(list, getInspiredText)
-        }
+        // Always marked empty: the message row below it is not a recent search.
+        addSearchByMapElements(list, direction, isEmpty = true)
         addGeolocationElement(list)
         return list
     }
@@ -197,6 +199,23 @@
 
     private fun addBringMeAnywhereElement(list: MutableList<SmoothSearchItemUiModel>, isEmpty: Boolean) {
         list.add(FIRST_ELEMENT, createBringMyAnywhereItemView(isEmpty))
+    }
+
+    /**
+     * Adds the bring-me-anywhere row with the inspiration header above it, or nothing when the
+     * search by map cannot be used. It needs a RETURN direction, the map test flag and available
+     * Play Services. Every list that offers these rows has to add them through here, so that all
+     * of them follow the same conditions. A null direction never gets the rows.
+     */
+    private fun addSearchByMapElements(list: MutableList<SmoothSearchItemUiModel>, direction: FlightsDirection?, isEmpty: Boolean) {
+        val canSearchByMap = direction === FlightsDirection.RETURN &&
+                abTestController.shouldShowSearchByMap() &&
+                playServices.isAvailable
+        if (canSearchByMap) {
+            // Both go to index 0, so the header has to be inserted second to be shown first.
+            addBringMeAnywhereElement(list, isEmpty)
+            addHeaderElement(list, getInspiredText)
+        }
     }
 
     private fun addHeaderElement(list: MutableList<SmoothSearchItemUiModel>, title: String) {
